ConnectThread reports the end of a connection attempt by interrupting the parent thread. The interrupt is sent even when the parent is not waiting, so it can break unrelated blocking work later. An interrupt from elsewhere is mistaken for the end of the attempt: the caller gets null, and a connection that opens afterwards is never closed. An early wake-up counts as a timeout.

Please make the hand-over reliable. The parent must never be interrupted by this class. The full timeout must be honoured, with zero still meaning no limit. If someone else interrupts the waiting thread, it should get any result already there, or else null with the attempt abandoned as after a timeout, and keep its interrupt status.

The class has one job: run a slow connection attempt on its own thread and hand the outcome to a parent that is prepared to wait only so long. The weak part is the hand-over. At present connectionComplete() sets m_Interrupted and then calls m_ParentThread.interrupt(), and waitForConnection() treats both a caught InterruptedException and a true m_Interrupted as the sign that the attempt is over.

An interrupt is a poor carrier for that message, because it is addressed to a thread and not to a particular wait. connectionComplete() sends it whenever m_TimeoutOccurred is false, whether or not the parent is inside wait(timeout) at that moment. If the parent is still busy elsewhere, the interrupt status simply stays pending until some blocking call trips over it, and that call may have nothing to do with this connection.

There is also a narrower race at the end of the timeout. run() stores m_IOException or m_RPCError directly, before it enters the synchronized connectionComplete(). A parent whose wait has just expired can find m_Interrupted false, see the exception already stored and throw it, without setting m_TimeoutOccurred. When connectionComplete() then gets the lock it takes the branch for a waiting parent and interrupts a thread that has already left with its answer.

The opposite confusion is worse. Suppose the timeout is 5000, some other code interrupts the parent after 1000 ms, and the connection opens after 3000 ms. Today the catch block finds no stored error and returns m_ManagementPath, which is still null. m_TimeoutOccurred stays false, so at 3000 ms connectionComplete() believes somebody is waiting, marks the connection complete and interrupts the parent. The open connection then has no owner and nothing here closes it. The original interrupt is lost too, since the catch block does not restore it.

Under the new lines the same sequence ends cleanly. At 1000 ms the catch block puts the interrupt status back, the checks below find no error and no finished connection, m_TimeoutOccurred becomes true and the caller gets null. At 3000 ms connectionComplete() sees that flag and closes the path it was given. The caller still receives null, as now, but the late connection is cleaned up and the interrupt is there for whoever it was meant for.

The natural replacement is already half present: waitForConnection() waits on this object's monitor and connectionComplete() is synchronized on the same one. So I keep the monitor and use notifyAll() with a condition, m_AttemptFinished, which takes the place of m_Interrupted. A notification with no waiter does nothing, and the flag remains for a parent that arrives later. That removes the need to know whether the parent is waiting at all.

I considered keeping the interrupt and clearing the status on the way out of waitForConnection(). That cannot work properly, because clearing would also swallow an interrupt sent by other code, and it does nothing for one that arrives after the method has returned. Joining the thread with a timeout is closer, but the decision to abandon an attempt and the decision to close a late connection have to be made under one lock, and the existing monitor already gives that.

The wait has to become a loop. Today a return from wait(timeout) with m_Interrupted false is taken to mean that the timeout was exceeded, though a wait may return early for no reason. With a timeout of 5000 and a wake-up after 1200 ms, the present code sets m_TimeoutOccurred and gives up. The loop computes a remaining time of 3800 and waits again. I measure elapsed time with System.nanoTime(), so a change to the system clock does not stretch or shorten the wait, and I subtract elapsed time from the timeout instead of adding the timeout to a start value, which avoids overflow for very large timeouts.

Zero needs care. wait(0) means waiting without limit, and callers may pass it for exactly that reason. The loop therefore recomputes the remaining time only when the timeout is not zero, and it leaves before a computed remainder of zero could be passed to wait() and turn a finished timeout into an endless one. Elapsed milliseconds are rounded down, so the loop does not stop a fraction early. A negative timeout still reaches wait() unchanged on the first pass and is rejected there as it is today.

This object is itself a Thread, and that matters here. The Java runtime notifies waiters on a Thread object when the thread terminates. If the constructor in run() throws something unchecked, connectionComplete() is skipped today, yet a waiting parent is still woken by the termination and returns null with m_TimeoutOccurred set. A loop that only looked at the new flag would go back to waiting, for ever with a zero timeout. So run() reports through a finally block. The attempt then counts as finished with neither a path nor an error, and the parent again gets null with m_TimeoutOccurred true.

I also want the outcome to appear all at once. run() now keeps the path and the two possible exceptions in local variables and passes them to connectionComplete(), which stores them while holding the lock. A waiter can no longer observe an error whose completion has not been signalled yet. When the attempt has already been abandoned, the path is closed and never stored in m_ManagementPath, so a later call cannot hand out a closed connection.

After the wait there is one common ending in place of three. It throws a stored IOException first, then a stored RPCError, in the same order as now. If there is no completed connection it sets m_TimeoutOccurred and returns null, otherwise it returns m_ManagementPath. An interrupt that coincides with completion is covered by this as well: the result is delivered, and the interrupt status is still set on return.

For compatibility, m_ParentThread stays and so does what is passed in for it, although nothing in the hand-over uses it any longer; its comment has to say so. m_Interrupted goes, because its name would now be misleading. It is package-private and its comment describes it as bookkeeping between these two methods, so probably nobody else reads it, but that still has to be checked in the package. The same goes for any code that starts this thread and relies on being interrupted instead of calling waitForConnection().

Tests should pin down the behaviour at the boundary. After a refused connection the caller should get the exception and Thread.interrupted() should be false, both when the parent waits at once and when it first lets the attempt finish. A parent interrupted by a third thread during a pending attempt should get null, find m_TimeoutOccurred true and still have its interrupt status. A bare notifyAll() on the object during a pending attempt should not shorten the wait, and a zero timeout should return only once the attempt is over or the caller is interrupted.

@@ -10,7 +10,8 @@
 /**
  * This Connect Thread is passed an InetAddress and a parent Thread,
  * and it tries to open a SYMbolAPIClientV1 management connection
- * to that address.
+ * to that address.  The parent collects the outcome by calling
+ * waitForConnection(); it is never interrupted by this thread.
  */
 
 public class ConnectThread extends Thread
@@ -24,23 +25,20 @@
                                                    // object should not be used.
 
     /**
-     * This boolean is used to make sure that the connection is complete
-     * before an InterruptedException is thrown on the parent thread.
+     * This boolean is true when an open connection is in m_ManagementPath,
+     * ready for the thread that waits for it.
      * It is set in the ConnectThread.connectionComplete() method.
      */
     boolean             m_ConnectionIsComplete=false;
 
     /**
-     * This boolean is used to determine if a thread that is waiting for the
-     * connection was interrupted, or ran past its timeout value.
-     * It is set to true in connectionComplete(), and set to false in
-     * waitForConnection() if the m_Interrupted boolean was true, and
-     * waitForConnection returns.
-     * If the timeout was exceeded, it is left in the false state.
+     * This boolean tells a waiting thread that the attempt is over, whether
+     * it opened a connection or failed.
+     * It is set to true in connectionComplete() and never cleared.
      */
-    boolean             m_Interrupted=false;
+    boolean             m_AttemptFinished=false;
 
-    Thread              m_ParentThread;     // Who to interrupt when the connection attempt finishes
+    Thread              m_ParentThread;     // Who the connection is opened for; never interrupted from here
 
     public ConnectThread(InetAddress ia, Thread parentThread)
     {
@@ -53,44 +51,55 @@
     /**
      * Called when the connection attempt has finished.  If the waiting
      * thread has already timed out, a newly opened connection is closed;
-     * otherwise the parent thread is interrupted.
+     * otherwise the outcome is kept for waitForConnection().  All results
+     * are stored here, under the lock, so a waiter sees all or nothing.
      */
-    private synchronized void connectionComplete()
+    private synchronized void connectionComplete(SYMbolAPIClientV1 path,
+                                                 IOException ioException,
+                                                 RPCError rpcError)
     {
+        m_IOException = ioException;
+        m_RPCError = rpcError;
+        m_AttemptFinished = true;
+
+        // a waiting thread goes on once this method releases the lock
+        notifyAll();
+
         if(m_TimeoutOccurred)
         {
             // no one is waiting for a connection any more.
             Trace.println(1,"ConnectThread - connectionComplete saw timeoutOccurred." );
-            if(m_ManagementPath != null)
+            if(path != null)
             {
                 Trace.println(1,"ConnectThread - connectionComplete closing ManagementPath." );
                 try
                 {
-                    m_ManagementPath.close();
+                    path.close();
                 }
                 catch(IOException e){}
             }
         }
         else
         {
-            // Someone is waiting for a connection
-            if(m_ManagementPath != null)
+            // Someone is waiting for a connection, or is about to
+            if(path != null)
             {
                 Trace.println(1,"ConnectThread - Connection is complete" );
+                m_ManagementPath = path;
                 m_ConnectionIsComplete = true;
             }
-            Trace.println(1,"ConnectThread - connectionComplete() getting ready to interrupt parent" );
-            Trace.println(1,"ConnectThread - setting m_Interrupted to true" );
-            m_Interrupted = true;
-            m_ParentThread.interrupt();
         }
     }
 
     public void run()
     {
+        SYMbolAPIClientV1   path = null;
+        IOException         ioException = null;
+        RPCError            rpcError = null;
+
         try
         {
-            m_ManagementPath =
+            path =
                 new SYMbolAPIClientV1(m_InetAddress,
                     2463,
                         true);
@@ -98,21 +107,27 @@
         catch(IOException e)
         {
             Trace.println(1,"ConnectThread run() caught IOException");
-            m_IOException = e;
+            ioException = e;
         }
         catch(RPCError e)
         {
             Trace.println(1,"ConnectThread run() caught RPCError");
-            m_RPCError = e;
+            rpcError = e;
         }
-        connectionComplete();
+        finally
+        {
+            // report the end of the attempt even after an unchecked exception
+            connectionComplete(path, ioException, rpcError);
+        }
     }
 
     /**
      * This method is synchronized with the connectionComplete()
-     * method.  It waits for the timeout, then checks to see if
-     * its ok to return from the wait for the connection, or
-     * if it should set timeoutOccurred to true.
+     * method.  It waits until the attempt has finished or the timeout
+     * has passed; a timeout of zero sets no limit.
+     * Returns null, with m_TimeoutOccurred set to true, if there is no
+     * connection by then or if the calling thread is interrupted first.
+     * An interrupted caller still has its interrupt status on return.
      * @see connectionComplete()
      */
     public synchronized SYMbolAPIClientV1
@@ -138,60 +153,47 @@
         try
         {
             Trace.println(1,"ConnectThread - parent waiting for connection");
-            wait(timeout);
+            long start = System.nanoTime();
+            long remaining = timeout;
 
-            // Not interrupted, this means that the timeout has been exceeded.
-            if(!m_Interrupted)
+            // a wait can return early, so only the flag or the clock ends it
+            while(!m_AttemptFinished)
             {
-                Trace.println(1,"ConnectThread - wait exceeded timeout value without getting interrupted");
-                Trace.println(1,"timeout value is : " + timeout);
-
-                if(m_IOException!=null)
+                wait(remaining);
+                if(timeout != 0)
                 {
-                    throw m_IOException;
+                    remaining = timeout - (System.nanoTime() - start) / 1000000L;
+                    if(remaining <= 0)
+                    {
+                        break;
+                    }
                 }
-                if(m_RPCError!=null)
-                {
-                    throw m_RPCError;
-                }
-                Trace.println(1,"ConnectThread - set m_TimeoutOccurred = true");
-                m_TimeoutOccurred = true;
-                return null;
             }
-
-            // was interrupted, check for errors
-            else
-            {
-                Trace.println(1,"ConnectThread - waitForConnection was interrupted but no InterruptedException was thrown");
-                if(m_IOException!=null)
-                {
-                    throw m_IOException;
-                }
-                if(m_RPCError!=null)
-                {
-                    throw m_RPCError;
-                }
-
-                m_Interrupted = false;
-                return m_ManagementPath;
-            }
-
-
         }
         catch(InterruptedException e)
         {
-            // was interrupted and exception was thrown
+            // someone else interrupted this thread, leave that for the caller to see
             Trace.println(1,
                     "ConnectThread - waitForConnection was interrupted and an InterruptedException was caught");
-            if(m_IOException!=null)
-            {
-                throw m_IOException;
-            }
-            if(m_RPCError!=null)
-            {
-                throw m_RPCError;
-            }
-                        return m_ManagementPath;
+            Thread.currentThread().interrupt();
         }
+
+        if(m_IOException!=null)
+        {
+            throw m_IOException;
+        }
+        if(m_RPCError!=null)
+        {
+            throw m_RPCError;
+        }
+        if(!m_ConnectionIsComplete)
+        {
+            // give up, connectionComplete() closes a connection that opens later
+            Trace.println(1,"ConnectThread - set m_TimeoutOccurred = true");
+            Trace.println(1,"timeout value is : " + timeout);
+            m_TimeoutOccurred = true;
+            return null;
+        }
+        return m_ManagementPath;
     }
 }
